When a sleep setting instance is refreshed from a newer server list entry, any nested section the server leaves out (sleep sensor, air conditioning/innovation, or light) keeps its old values. A device that was unlinked on the server can therefore still show its id, name and status, and an old study pop-up flag can still flow into the stored row. Callers that reuse an instance need a way to have missing sections cleared back to a fresh instance's starting values. The current behaviour must stay the default for existing callers.

Today `initWithDto` copies the top-level fields unconditionally but guards each nested section with a null check: `sleepSensorInfo`, `innovationInfo` and `lightSettingInfo` are copied only when present. When one is absent nothing happens to the matching fields, and the method's own javadoc says as much: reusing an instance can carry earlier values forward. The inline comment in the sleep sensor block says the same about `studyStatus` and `studyEndPopUpFlag`. For an instance created fresh, as the list callback does before calling `initWithDto`, this is harmless, because the fields still hold their initialiser values. For an instance that is refreshed in place it is a real gap, and nothing in the class lets a caller avoid it.

The stale values matter beyond display. The program marks a model invalid when a device status is `DeviceStatusTypeInvalid` while the related device id is non-null. A stale id paired with a stale status can hide a device that the server has already dropped. Stale `studyEndPopUpFlag` is worse. `buildPleasantSleepInfoEntity` reads that flag to decide whether `studyEndPopUpFlagReal` takes the stored pleasant-sleep count or 0, so a flag left over from an earlier response can bring back a pop-up value that the server no longer implies.

I do not want to change the default. The existing one-argument `initWithDto` is called with a new instance, and other places may rely on the carry-forward behaviour in ways I cannot rule out. So the feature is an opt-in: a second `initWithDto` overload that takes a `clearMissingSections` boolean. The one-argument form delegates with `false` and behaves exactly as it does now. The name `initWithDto` and its signature stay, so every existing call still compiles and gets the same result.

I considered always clearing, since the javadoc frames carry-forward as a hazard. But that turns a documented behaviour into a different one for every caller, and it is not clear that some flow does not deliberately merge a partial response into a fuller one. I also considered a separate `reset()` to call before `initWithDto`. That would also wipe top-level fields, and `studyType`, which `initWithDto` never touches, would be caught up in the same reset. Callers would then have to know the right order. A flag on the loader keeps the decision at the one place where it is known which sections arrived.

When clearing, the target values are the ones a freshly constructed instance starts with, not a guess at "empty". For the sleep sensor section that means `sleepSensorDeviceId` and `sleepSensorDeviceName` null, `sleepSensorStatus` back to `DeviceStatusTypeInvalid`, and `studyStatus` and `studyEndPopUpFlag` null. This section owns the study fields, because they are only ever read from it. For the innovation section: `airDeviceType`, `innovationDeviceId`, `airConditioningDeviceId` and `airConditioningName` null, with `innovationStatus` and `airConditioningStatus` back to invalid. For the light section: `lightGWDeviceId`, `lightPleasantSleepId` and `lightPleasantSleepName` null, `lightPleasantSleepStatus` invalid, and `lightGWStatus` null. That last one is an odd field: unlike the other statuses it has no initialiser, so a fresh instance holds null there. Matching that keeps a cleared instance indistinguishable from a new one. It also keeps `buildPleasantSleepInfoEntity` writing null to the `lightGWStatus` column, which it already does through its Optional mapping.

Each section's reset lives in its own private method, placed right after `initWithDto`. That keeps the list of fields next to the loader that fills them. If a field is ever added to a section, the omission shows up beside the copy code. The methods are private because the opt-in is the only supported way to reach them. `initWithEntity` reads every column unconditionally, so it has no missing sections and needs nothing.

Top-level values stay outside the clearing on purpose. `pleasantSleepId`, `pleasantSleepName`, `mainAccountUserId`, `pleasantSleepActionStatus`, the two auto-control values and `sleepEndTime` are already overwritten on every call whether or not the server sent them. `studyType` is not part of the DTO at all; `initWithEntity` sets it to 3 and `initWithDto` leaves it alone, and I keep that. `isValid` and `isClicked` are UI state set by other code, so the loader must not touch them.

A first example shows the light section. Suppose an instance was loaded from a response whose light section had `lightGWDeviceId` "gw1", a light pleasant-sleep id of 7 and a normal status. It is then refreshed from a response with `lightSettingInfo` null. Today, with either call form, `lightGWDeviceId` stays "gw1", the id stays 7, and the statuses keep their old values. The row later built from it still names the gateway. Under `initWithDto(dto, true)`, `lightGWDeviceId` and `lightPleasantSleepId` become null, `lightPleasantSleepStatus` becomes `DeviceStatusTypeInvalid`, and `lightGWStatus` becomes null. The validity rule then has no id to pair with an invalid status, and the row stores nulls for the light columns except `lightPleasantSleepStatus`, which holds the ordinal of `DeviceStatusTypeInvalid`.

A second example concerns the pop-up. An instance held `studyEndPopUpFlag` 1, and the home DAO reports a count of 4 for its `pleasantSleepId`. A refreshed response arrives without `sleepSensorInfo`. Today the flag stays 1, so `buildPleasantSleepInfoEntity` writes `studyEndPopUpFlagReal` 4. With clearing on, the flag is null and the existing condition falls through to 0. With a fresh response that does include the section, both call forms behave identically, because the else branches are never entered.

Several comments become false and must be mended. The inline comment in the sleep sensor block says the study fields are left unchanged when the section is absent; it now has to say "unless missing sections are cleared". The `initWithDto` javadoc should point to the two-argument form. The field comment on device statuses says they start invalid until a DTO or row supplies a real one. A cleared section also puts them back to invalid, and `lightGWStatus` is the exception that starts as null, so that comment should say both. The class header describes `initWithDto` as converting the server list entry; a sentence there about the opt-in lets readers of the class summary know the option exists.

On edge cases: the clearing reacts only to a null section object, not to a present section whose inner fields are null. Inner nulls already pass straight through in the copy path, so clearing there would add nothing. Callers that opt in and then read `studyStatus` as a primitive would now meet null where they used to meet an old value. Any code doing `studyStatus != 0` on the field directly rather than on a local probably needs checking before it adopts the flag. That is a reason to keep the flag opt-in rather than a reason to avoid it.

Tests should pin down several cases. The one-argument form must leave every field of a missing section untouched on a pre-filled instance. The two-argument form with `false` must do the same. With `true`, each missing section must come back with exactly the fresh-instance values listed above, including null rather than invalid for `lightGWStatus`. Sections that are present must copy identically under both flags. Top-level fields, `studyType`, `isValid` and `isClicked` must be unaffected by clearing. A round trip through `buildPleasantSleepInfoEntity` after a cleared sleep sensor section should give `studyEndPopUpFlagReal` 0. That test needs the home DAO available through `DataManager`, as that method already requires.

@@ -7,6 +7,8 @@
  * rows mean. The sleep end time arrives from the server in UTC and is kept as a local "HH:mm"
  * string from then on. Building a row also queries the home DAO through the DataManager singleton,
  * so that DAO must be ready when it runs.
+ * When the same instance is refreshed from a newer list entry, initWithDto can be asked to clear
+ * the nested sections the server left out, so stale device values do not survive the refresh.
  */
 package com.zennolor.healthyhousingsystem.repository.model.sleepController;
 
@@ -35,7 +37,9 @@
     public String sleepSensorDeviceId;
     public String sleepSensorDeviceName;
     /**
-     * Device statuses start as the invalid value until a DTO or row supplies a real one.
+     * Device statuses start as the invalid value until a DTO or row supplies a real one, and go
+     * back to it when initWithDto clears a missing section. lightGWStatus is the exception: it
+     * starts as null and is cleared back to null.
      */
     public DeviceStatusType sleepSensorStatus = DeviceStatusType.DeviceStatusTypeInvalid;
 
@@ -118,9 +122,19 @@
     /**
      * Nested sections are copied only when the server sent them. When a section is missing, its
      * fields keep whatever this instance already held, so reusing an instance can carry earlier
-     * values forward.
+     * values forward. Use initWithDto(dtoData, true) to clear those fields instead.
      */
     public void initWithDto(ResGetPleasantSleepListDto.PleasantSleepList dtoData){
+        initWithDto(dtoData, false);
+    }
+
+    /**
+     * Same as initWithDto(dtoData), except that when clearMissingSections is true every nested
+     * section the server did not send (sleep sensor, innovation, light) is put back to the values
+     * a freshly constructed instance starts with. Sections that were sent are copied the same way
+     * in both cases, and top-level fields, studyType, isValid and isClicked are never cleared.
+     */
+    public void initWithDto(ResGetPleasantSleepListDto.PleasantSleepList dtoData, boolean clearMissingSections){
         pleasantSleepId = dtoData.pleasantSleepId;
         pleasantSleepName = dtoData.pleasantSleepName;
         mainAccountUserId = dtoData.mainAccountUserId;
@@ -132,9 +146,12 @@
             sleepSensorDeviceName = dtoData.sleepSensorInfo.sleepSensorDeviceName;
             sleepSensorStatus = DeviceStatusType.getValue(dtoData.sleepSensorInfo.sleepSensorStatus);
             // Study status and the pop-up flag are read only from the sleep sensor section, so
-            // they are left unchanged when that section is absent.
+            // they are left unchanged when that section is absent, unless missing sections are
+            // cleared.
             studyStatus = dtoData.sleepSensorInfo.studyStatus;
             studyEndPopUpFlag = dtoData.sleepSensorInfo.studyEndPopUpFlag;
+        }else if(clearMissingSections){
+            clearSleepSensorSection();
         }
 
         if(dtoData.innovationInfo != null){
@@ -146,6 +163,8 @@
             airConditioningDeviceId = dtoData.innovationInfo.airConditioningDeviceId;
             airConditioningName = dtoData.innovationInfo.airConditioningName;
             airConditioningStatus = DeviceStatusType.getValue(dtoData.innovationInfo.airConditioningStatus);
+        }else if(clearMissingSections){
+            clearInnovationSection();
         }
 
         if(dtoData.lightSettingInfo != null){
@@ -154,6 +173,8 @@
             lightPleasantSleepId = dtoData.lightSettingInfo.lightPleasantSleepId;
             lightPleasantSleepName = dtoData.lightSettingInfo.lightPleasantSleepName;
             lightPleasantSleepStatus = DeviceStatusType.getValue(dtoData.lightSettingInfo.lightPleasantSleepStatus);
+        }else if(clearMissingSections){
+            clearLightSection();
         }
 
         airConditioningAuto = DeviceAutoControlType.getValue(dtoData.airConditioningAuto);
@@ -161,6 +182,43 @@
         // The server value is converted from UTC to a local "HH:mm" string;
         // UpdPleasantSleepReqModel applies the reverse conversion when sending.
         sleepEndTime = DateHelper.convertUtcToLocalString(dtoData.sleepEndTime, "HH:mm");
+    }
+
+    /**
+     * Puts the sleep sensor fields back to their starting values. The study fields belong to this
+     * section because initWithDto reads them only from it; with the pop-up flag null,
+     * buildPleasantSleepInfoEntity stores 0 as the real pop-up value.
+     */
+    private void clearSleepSensorSection(){
+        sleepSensorDeviceId = null;
+        sleepSensorDeviceName = null;
+        sleepSensorStatus = DeviceStatusType.DeviceStatusTypeInvalid;
+        studyStatus = null;
+        studyEndPopUpFlag = null;
+    }
+
+    /**
+     * Puts the innovation and air conditioning fields back to their starting values.
+     */
+    private void clearInnovationSection(){
+        airDeviceType = null;
+        innovationDeviceId = null;
+        innovationStatus = DeviceStatusType.DeviceStatusTypeInvalid;
+        airConditioningDeviceId = null;
+        airConditioningName = null;
+        airConditioningStatus = DeviceStatusType.DeviceStatusTypeInvalid;
+    }
+
+    /**
+     * Puts the light fields back to their starting values; lightGWStatus has no initialiser, so
+     * it goes back to null rather than to the invalid status.
+     */
+    private void clearLightSection(){
+        lightGWStatus = null;
+        lightGWDeviceId = null;
+        lightPleasantSleepId = null;
+        lightPleasantSleepName = null;
+        lightPleasantSleepStatus = DeviceStatusType.DeviceStatusTypeInvalid;
     }
 
     /**
